Once a child has been added, it cannot be taken out or swapped with the bounds following along: someone who alters the list directly keeps the old extremes until they think to recalculate. Recalculating is itself unreliable, because a child whose kind is neither 1 nor 2 widens the secondary bounds when added and then drops out of them on recalculation. Callers should be able to remove a child, by index or by reference, and replace one in position, with all bounds correct straight afterwards. Recalculating should always give what adding the same children afresh gives.

Outside recalculateBounds, the bounds here only move outwards. Every bound test in expandBounds is of the form "if the child lies beyond the bound, move the bound", and the comment above those tests admits the consequence: a removed child's values remain until recalculateBounds runs. Nothing ties the departure of a child to that call, so whoever takes a child out of the public list has to remember a second step. If they forget, the extremes describe a child that is no longer there.

My first thought is to offer removal and have it call recalculateBounds. Before leaning on that method I need to trust it, and the present body does not earn that. It resets maxX, minY, maxZ and minW, runs every child through expandBounds, then resets the four group fields and computes them a second time with separate scans: one for children whose kind is 1, one for children whose kind is 2.

That second computation follows a different rule from expandBounds. There, kind 1 goes to the primary fields and the else branch sends every other kind to the secondary ones. In recalculateBounds, a child of kind 0 or 3 matches neither scan. It counts in the overall bounds but in no group. The same children therefore give different group bounds depending on whether they were just added or just recalculated.

A concrete case shows it. Take a kind 1 child at x 4, y 6 and a kind 3 child at x 9, y 1, with the fields starting at their sentinels. Adding both leaves maxXPrimary 4, minYPrimary 6, maxXSecondary 9 and minYSecondary 1. Under the present recalculateBounds the secondary pair ends at -Float.MAX_VALUE and Float.MAX_VALUE, because no child has kind 2. Asked for the secondary maximum, getMaxX then falls back to the primary and answers 4 where it answered 9 a moment earlier.

One of the two rules has to give way. Narrowing expandBounds to kind 2 would make them agree, but then a kind 3 child would belong to no group at all, not even right after being added. The comment on getMaxX says an argument of 1 asks for the primary bound and any other value asks for the secondary one, which is the same split as the else branch. So I keep the rule in expandBounds and bring recalculation to it. Whether any kind besides 1 and 2 is in use still has to be checked, but the rule should not depend on the answer.

The simplest way to guarantee agreement is to have only one implementation. The loop in recalculateBounds already calls expandBounds for every child, and expandBounds already maintains the group fields. That work is merely thrown away by the reset that follows. If all eight fields are set to their sentinels before the loop, a single pass settles everything and both scans become unnecessary. In the example above, the recalculated secondary pair is then 9 and 1, the same as after adding.

I could instead patch the second scan to accept any kind other than 1. That is a smaller change, but it leaves two copies of the grouping rule that must be kept in step by hand, and the present two already disagree. The searches for a first child of each kind only serve to seed the fields, and sentinels do that job already for the overall bounds.

Dropping the seeding has one further effect that I want to state plainly. Today, if the first kind 1 child has an x that is not a number, maxXPrimary is seeded with it and every later comparison is false, so it stays that way. Starting from the sentinel, the comparison with such a value is also false, so the child is skipped and the ordinary children decide. Similarly, an x of negative infinity no longer replaces the sentinel. Both results match what adding does from sentinels, and that is the behaviour I want.

With recalculation sound, removal is short. Removing by index looks the child up through getChild, takes it out if there is one, rebuilds the bounds and returns it. With no child at that index it returns null and leaves the bounds alone. Removing by reference finds the index with indexOf and goes through the same path, reporting whether anything was removed. A null list is treated as holding nothing. Since indexOf uses equals, the first equal child is the one that goes, and for a set present twice only one occurrence leaves.

I considered rebuilding only when the departing child sits on an extreme. It would save a pass in many cases, but the check needs six comparisons that mirror the ones in expandBounds, and it goes wrong if a child's values have changed since it was added. A plain pass over the children is linear, and removal is probably rare next to reading the bounds, so I always rebuild.

Replacement deserves its own operation because removing and then adding moves the child to the end, and order in the list probably matters to whoever draws it. Setting the new child at the same index keeps the others where they are. A null replacement needs some thought: if it went into the list first, the rebuild would fail with the list already damaged. Calling expandBounds on the new child beforehand makes it fail before anything changes. The rebuild then discards whatever that early widening did.

Suppose kind 1 children sit at x 3, y 5 and x 7, y 2. Taking the second out of the list by hand leaves maxXPrimary 7 and minYPrimary 2 under the present lines. Removing it through the new method gives 3 and 5. Removing the other as well returns all eight fields to their sentinels, so getMaxX goes back to the fallback its comment describes. I add a sentence there, because an emptied group is now an ordinary state.

Several comments have to follow: the opening description should mention removal and replacement, the note on recalculateBounds must stop saying kind 2, and the remark about removed children in expandBounds should point to the methods that handle them. For compatibility, the existing signatures stay as they are. The class is abstract and the new methods are final, so it still has to be checked that no subclass already declares a removeChild or replaceChild with the same parameters.

Tests should pin the agreement first: for children of kinds 0, 1, 2 and 3, the eight fields after recalculating equal those after adding to a holder at its sentinels. Then removing an extreme child should narrow both its group and the overall bounds, and removing an inner child should change nothing. Emptying a group should bring the fallback into play, while an unknown child or a bad index should leave the list and bounds alone. Replacement should keep the order, and a null replacement should throw with the list and the bounds as they were.

@@ -1,8 +1,10 @@
 /*
  * An abstract holder of StatusLineSet children that tracks max x, min y, max z and min w across
  * all children, plus a separate max x and min y for a primary (kind 1) group and a secondary
- * group. addChild widens the bounds one child at a time, and recalculateBounds rebuilds them from
- * the whole list. getMaxX and getMinY return one group's bound and fall back to the other group
+ * group that takes every other kind. addChild widens the bounds one child at a time, and
+ * recalculateBounds rebuilds them from the whole list. removeChild and replaceChild change the list
+ * and rebuild the bounds in one step, so the values of a child that has left do not linger.
+ * getMaxX and getMinY return one group's bound and fall back to the other group
  * when the requested one is still at its sentinel.
  */
 package unnamed;
@@ -29,7 +31,31 @@
     }
 
     /**
-     * Recalculates the overall bounds and the bounds of the primary (kind 1) and secondary (kind 2) children.
+     * Removes the child at the given index and rebuilds the bounds from the children that remain.
+     * Returns the removed child, or null if getChild has no child at that index.
+     */
+    public final ChartDataSetBase removeChild(int i) {
+        ChartDataSetBase removed = getChild(i);
+        if (removed != null) {
+            children.remove(i);
+            recalculateBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given child and rebuilds the bounds. Returns false, with
+     * the bounds untouched, if the child is not in the list.
+     */
+    public final boolean removeChild(StatusLineSet statuslineset) {
+        // A null list holds nothing to remove.
+        int i = (children == null) ? -1 : children.indexOf(statuslineset);
+        return removeChild(i) != null;
+    }
+
+    /**
+     * Recalculates the overall bounds and the bounds of the primary (kind 1) and secondary (every
+     * other kind) children. The result is the same as adding the children afresh.
      */
     public final void recalculateBounds() {
         ArrayList children = this.children;
@@ -41,83 +67,16 @@
             minY = Float.MAX_VALUE;
             maxZ = -Float.MAX_VALUE;
             minW = Float.MAX_VALUE;
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                // This loop also touches the per-group fields through expandBounds, but those are
-                // reset just below and recomputed.
-                expandBounds((ChartDataSetBase) iterator.next());
-            }
+            // A group without children keeps these, which is what getMaxX and getMinY test for.
             maxXPrimary = -Float.MAX_VALUE;
             minYPrimary = Float.MAX_VALUE;
             maxXSecondary = -Float.MAX_VALUE;
             minYSecondary = Float.MAX_VALUE;
-
-            // try to find primary child and calculate bounds for it
-            Iterator primaryIterator = children.iterator();
-            StatusLineSet primaryChild = null;
-            while (true) {
-                if (primaryIterator.hasNext()) {
-                    StatusLineSet sline = (StatusLineSet) primaryIterator.next();
-                    if (sline.kind == 1) {
-                        primaryChild = sline;
-                        break;
-                    }
-                } else {
-                    primaryChild = null;
-                    break;
-                }
-            }
-            // The bounds are seeded from the first kind-1 child and then all kind-1 children are
-            // scanned. For example, children at (x 3, y 5) and (x 7, y 2) give maxXPrimary 7 and
-            // minYPrimary 2.
-            if (primaryChild != null) {
-                maxXPrimary = primaryChild.x;
-                minYPrimary = primaryChild.y;
-
-                for (Object child : children) {
-                    StatusLineSet sline = (StatusLineSet) child;
-                    if (sline.kind == 1) {
-                        if (sline.y < minYPrimary) {
-                            minYPrimary = sline.y;
-                        }
-                        if (sline.x > maxXPrimary) {
-                            maxXPrimary = sline.x;
-                        }
-                    }
-                }
-            }
-
-            // try to find secondary child and calculate bounds for it
-            Iterator secondaryIterator = children.iterator();
-            StatusLineSet secondaryChild = null;
-            while (true) {
-                if (secondaryIterator.hasNext()) {
-                    StatusLineSet sline = (StatusLineSet) secondaryIterator.next();
-                    if (sline.kind == 2) {
-                        secondaryChild = sline;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Same scan for kind 2. With no kind-2 child, the secondary fields keep their
-            // sentinels.
-            if (secondaryChild != null) {
-                maxXSecondary = secondaryChild.x;
-                minYSecondary = secondaryChild.y;
-
-                for (Object child : children) {
-                    StatusLineSet sline = (StatusLineSet) child;
-                    if (sline.kind == 2) {
-                        if (sline.y < minYSecondary) {
-                            minYSecondary = sline.y;
-                        }
-                        if (sline.x > maxXSecondary) {
-                            maxXSecondary = sline.x;
-                        }
-                    }
-                }
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                // expandBounds also assigns each child to its group, so this one pass settles the
+                // overall and the per-group bounds by the same rule that addChild follows.
+                expandBounds((ChartDataSetBase) iterator.next());
             }
         }
     }
@@ -127,8 +86,9 @@
      */
     public final void expandBounds(ChartDataSetBase sline) {
         StatusLineSet line = (StatusLineSet) sline;
-        // Each test only widens a bound, so a removed child's values remain until
-        // recalculateBounds runs.
+        // Each test only widens a bound, so the values of a child that has left the list remain
+        // until recalculateBounds runs. removeChild and replaceChild run it themselves; code that
+        // changes the list directly has to call it.
         if (maxX < line.x) {
             maxX = line.x;
         }
@@ -142,7 +102,8 @@
             minW = line.w;
         }
 
-        // calculate max / min for required primary or secondary region
+        // calculate max / min for required primary or secondary region; kind 1 is primary and
+        // every other kind is secondary, just like the argument of getMaxX and getMinY
         if (line.kind == 1) {
             if (maxXPrimary < line.x) {
                 maxXPrimary = line.x;
@@ -169,6 +130,22 @@
         return ((ChartDataSetBase) (arraylist.get(i)));
     }
 
+    /**
+     * Puts the given child in the place of the one at the given index and rebuilds the bounds. The
+     * other children keep their positions. Returns the child that was replaced, or null, with
+     * nothing changed, if getChild has no child at that index.
+     */
+    public final ChartDataSetBase replaceChild(int i, StatusLineSet statuslineset) {
+        ChartDataSetBase replaced = getChild(i);
+        if (replaced != null) {
+            // Widening first, as addChild does, makes a null child fail before the list changes.
+            expandBounds(statuslineset);
+            children.set(i, statuslineset);
+            recalculateBounds();
+        }
+        return replaced;
+    }
+
     public final int getChildCount() {
         ArrayList arraylist = children;
         if (arraylist == null) {
@@ -191,7 +168,8 @@
      * An argument of 1 asks for the primary bound and any other value asks for the secondary one.
      * A group at the sentinel yields the other group's value, and if both groups are at the
      * sentinel, the sentinel is returned. For example, a primary max of 7 with the secondary at
-     * the sentinel gives 7 for either argument.
+     * the sentinel gives 7 for either argument. A group whose last child has been taken out with
+     * removeChild is at the sentinel again.
      */
     public final float getMaxX(int i) {
         if (i == 1) {
